The watchlists with a pinned active-symbol row only react to active symbol changes while they are resumed. If the active symbol changes, or new quotes for it arrive, while such a list is paused, nothing tells the list afterwards, so it can come back with the wrong row pinned or with old figures in it. When the list resumes, including after its view has been destroyed and created again, it should catch up with what it missed. Nothing should touch the list while it is paused, and changes during the resumed state should keep working as they do now.

The holder learns about the active symbol through a single listener object, activeSymbolListener. At present onResume adds it to the model after super.onResume, and onPause removes it after super.onPause. While it is registered, onActiveSymbolChanged calls onUpdate, because a different symbol means a different sticky row, and onActiveSymbolQuotesChanged calls notifyStickyViewChanged, because only the pinned row needs redrawing.

The weakness is in the window between those two calls. The model is application-wide, as the header comment says, so another screen can move the active symbol while this holder is paused. The event then goes out with this holder absent from the listeners. When the holder resumes, these lines register the listener again and do nothing else, so the earlier event is gone. The base onResume may refresh something by itself, but nothing in this class relies on that or states it, and the class that owns the sticky row should own its correctness.

A concrete case: the list is resumed with ABC active and pinned, it pauses, another screen makes XYZ active, and the list resumes. Under the present lines onPause has removed the listener, so the change to XYZ produces no call here, and onResume adds the listener without calling onUpdate. ABC can stay pinned until something else updates the list. With the new behaviour the listener is still registered, the change sets symbolChangePending to true, and onResume runs onUpdate once and leaves the flag false.

The second case is quieter. The symbol stays ABC, but the model reports three quote changes during the pause. Today all three are missed, and the pinned row waits for a fourth before it is redrawn. With the new behaviour quotesChangePending becomes true on the first report and stays true on the next two, so onResume makes one notifyStickyViewChanged call. Booleans are enough: the old symbol or the number of missed quotes makes no difference, since both refresh calls take no arguments and presumably work from the current state.

The smallest remedy would be an unconditional onUpdate in onResume. I decide against it because every return to the screen would then pay for a full update even when nothing has changed, and that blurs the distinction the listener draws between a full update and a sticky-row redraw. Remembering the symbol at pause and comparing it at resume is another option, but it says nothing about missed quotes. It would also need a way to read the current symbol, which this code does not use anywhere I would be touching.

So I let the listener live as long as the view: it is added at the end of the setup in onCreateView and removed in onDestroyView. Resuming and pausing then only decide whether a notification acts at once or is recorded. Simply listening for longer and always calling onUpdate would be wrong, since it would make a paused list do work and perhaps touch views in the background. The flag appliesActiveSymbolChanges keeps that from happening, and while it is true both callbacks make exactly the calls they make now.

Order matters in the transitions. In onResume I keep super.onResume first, then allow immediate handling, then apply whatever is pending, so the catch-up runs in the same state in which a live event is handled today. In onPause the flag drops after super.onPause, which is where the listener is removed at present, so a notification arriving during the base pause is still treated as it is now. WatchlistTableStickyViewHolder overrides all four lifecycle methods and calls super in each, so it picks up the new registration. Its own onResume work may now follow an onUpdate made from this class, which deserves a look.

When both flags are set, I run only the full update. The comment in the listener describes that call as updating the whole list, and redrawing the sticky row straight afterwards would probably repeat work. I would confirm that onUpdate really does refresh the pinned row. If it did not, the catch-up would have to make both calls. Both flags are cleared before either call, so a nested resume cannot apply the same change twice.

Destroying the view leaves one more gap. Once onDestroyView has removed the listener, nobody records changes until onCreateView runs again, and a holder whose view is recreated could come back with the same stale row. I therefore mark a full update as due in onDestroyView and drop any pending quote redraw, which that update supersedes. The cost is one onUpdate on the first resume after a recreation, whether or not the symbol moved. A holder created for the first time starts with both flags false, so its first resume gains no extra update unless a change is reported in between.

The longer registration has a price. The model outlives the screen, so a holder whose onDestroyView never runs would stay referenced by it. The pairing with onCreateView is the same one that stickyViewLayout already depends on, and removing the listener there keeps it bounded. I should also check that the model does not treat having a listener as a signal to start quote traffic; if it does, paused screens would keep that traffic alive.

Two comments stop being true and need to change along with the behaviour: the header, which says the listener is added in onResume and removed in onPause, and the Javadoc on activeSymbolListener, which says the same. The listener itself stays a public final field with the same type, so anything that refers to it still compiles.

A test should drive the lifecycle with a fake model. It should pin down that a symbol change during a pause makes no onUpdate call before the resume and exactly one after it, that several quote changes during a pause collapse into one sticky redraw, and that a pause with no events adds no refresh. It should also cover both kinds of event while resumed, a change made between view destruction and recreation, and the absence of the listener from the model once onDestroyView has run.

@@ -1,10 +1,12 @@
 /*
  * Base for watchlist holders whose list keeps the active symbol's row pinned through a
  * StickyViewRecyclerLayout fed by a WatchlistStickyViewAdapter. The sticky layout is bound in
- * onCreateView and dropped in onDestroyView. A listener on the application-wide ActiveSymbolModel
- * is added in onResume and removed in onPause: a new active symbol triggers a full onUpdate, while
- * new quotes for it only refresh the sticky row. Quote subscriptions add the active symbol model's
- * request to the base one, and the divider decoration leaves out the lines around the sticky item.
+ * onCreateView and dropped in onDestroyView, and a listener on the application-wide
+ * ActiveSymbolModel is added and removed along with it: a new active symbol triggers a full
+ * onUpdate, while new quotes for it only refresh the sticky row. Changes that arrive while the
+ * holder is not resumed are remembered and applied in the next onResume. Quote subscriptions add
+ * the active symbol model's request to the base one, and the divider decoration leaves out the
+ * lines around the sticky item.
  */
 package com.fenvetro.tdmobile.quotes;
 
@@ -31,6 +33,23 @@
 
     protected StickyViewRecyclerLayout stickyViewLayout;
 
+    /**
+     * True between onResume and onPause, when active symbol changes may touch the list at once.
+     */
+    private boolean appliesActiveSymbolChanges;
+
+    /**
+     * Set when the active symbol may have changed outside the resumed state, so the next onResume
+     * has to run a full onUpdate.
+     */
+    private boolean symbolChangePending;
+
+    /**
+     * Set when new quotes for the active symbol arrived outside the resumed state, so the next
+     * onResume has to redraw the sticky row.
+     */
+    private boolean quotesChangePending;
+
     public WatchlistStickyPanelViewHolder(Activity activity, @Nullable SortingChipHolder<ISortableColumn<WLQuoteItemData>> sortingChipHolder) {
         super(activity, sortingChipHolder);
     }
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Held in a final field so the same instance is added in onResume and removed in onPause.
+     * Held in a final field so the same instance is added in onCreateView and removed in
+     * onDestroyView. Outside the resumed state it only records what has changed.
      */
     public final ActiveSymbolModelListener activeSymbolListener = new ActiveSymbolModelListener() {
 
@@ -64,12 +84,20 @@
         public void onActiveSymbolChanged(String symbol) {
             // A new symbol changes which row is sticky, so the whole list is updated, whereas a
             // quote change only needs the sticky row redrawn.
-            onUpdate();
+            if (appliesActiveSymbolChanges) {
+                onUpdate();
+            } else {
+                symbolChangePending = true;
+            }
         }
 
         @Override
         public void onActiveSymbolQuotesChanged() {
-            notifyStickyViewChanged();
+            if (appliesActiveSymbolChanges) {
+                notifyStickyViewChanged();
+            } else {
+                quotesChangePending = true;
+            }
         }
     };
 
@@ -80,11 +108,19 @@
         // The layout must contain a StickyViewRecyclerLayout with id sticky_layout, and it draws
         // its pinned row through the holder's adapter.
         stickyViewLayout.setAdapter(adapter);
+        // Listening starts with the view rather than in onResume, so that a change made on another
+        // screen while this holder is paused is still noticed.
+        getActiveSymbolModel().addListener(activeSymbolListener);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        getActiveSymbolModel().removeListener(activeSymbolListener);
+        // Changes go unrecorded until the next onCreateView, so a view created later starts out
+        // with a full update due.
+        symbolChangePending = true;
+        quotesChangePending = false;
         // Cleared so code that checks it, such as getStickyView in the table subclass, sees null
         // once the view is gone.
         stickyViewLayout = null;
@@ -94,13 +130,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        getActiveSymbolModel().removeListener(activeSymbolListener);
+        // The listener stays registered, but from here on it only records changes.
+        appliesActiveSymbolChanges = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getActiveSymbolModel().addListener(activeSymbolListener);
+        appliesActiveSymbolChanges = true;
+        applyPendingActiveSymbolChanges();
+    }
+
+    /**
+     * Catches up with the active symbol changes recorded since the holder was last resumed.
+     */
+    private void applyPendingActiveSymbolChanges() {
+        boolean updateList = symbolChangePending;
+        boolean updateStickyView = quotesChangePending;
+        symbolChangePending = false;
+        quotesChangePending = false;
+        // The full update covers the sticky row too, so pending quotes need no call of their own.
+        if (updateList) {
+            onUpdate();
+        } else if (updateStickyView) {
+            notifyStickyViewChanged();
+        }
     }
 
     public final void notifyStickyViewChanged() {
